Loading more only starts when scrolling stops with the last content item already in view, so users reach the end and wait. Let a list ask for the next page a chosen number of items earlier, with lists that choose nothing behaving as today.

The check in onScrollStateChanged calls onLoadMore only when the list is idle, has at least one child, and lastVisiblePosition is at least footerViewCount - 1. That distance is fixed. With 20 content items, a user who stops at position 16 gets nothing, because 16 is below 19, and the request only goes out once there is nothing left to read. Lists with small rows or slow sources have no way to ask sooner.

I want a per-listener number of items that is subtracted from that bound, set through a public setter and starting at 0. A constructor argument would also work, but a setter leaves existing subclasses and their implicit constructors untouched, and it can be called later if the page size changes. Triggering from onScrolled instead would also load earlier, but it would fire during movement and change the timing for everyone, so I keep the idle condition. With a value of 5 and 20 items the bound becomes 14: stopping at 16 loads, stopping at 13 does not. With 0 the bound is still 19.

A negative value would push the bound past the last item and could silently stop loading altogether, so the setter rejects it with an IllegalArgumentException. A value larger than the list simply makes every idle stop qualify. Because lastVisiblePosition is 0 before the first onScrolled, the comment about counts of 0 or 1 passing the test no longer holds in general; the limit becomes the chosen number plus one, and the comment has to say so. The comment above the check needs the same care.

A wider zone also means several stops inside it can each call onLoadMore while a load is still running. That can already happen at the very end today, so subclasses probably guard against it, but anyone choosing a large value should check. Tests should pin the default at positions 18 and 19 of 20 items, the value 5 at positions 13 and 14, no call while the state is not idle, and the rejection of -1.

@@ -30,10 +30,23 @@
     private int scrollState = 0;
 
     /**
-     * Stays 0 until the first onScrolled, so a list whose content count is 0 or 1 passes the
-     * load-more test on its first idle state.
+     * Stays 0 until the first onScrolled, so a list whose content count is at most
+     * loadMoreThreshold + 1 passes the load-more test on its first idle state.
      */
     protected int lastVisiblePosition;
+
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Sets how many items before the last one loading may already start. The default of 0 waits
+     * for the last item.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        loadMoreThreshold = itemCount;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -95,10 +108,11 @@
         }
 
         // Requires an idle state, at least one child, and a last visible position of at least
-        // count minus one; with 20 content items, position 19 or higher triggers loading.
+        // count minus one minus the threshold; with 20 content items, position 19 or higher
+        // triggers loading by default, and 14 or higher with a threshold of 5.
         if (visibleItemCount > 0
                 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= footerViewCount - 1) {
+                && lastVisiblePosition >= footerViewCount - 1 - loadMoreThreshold) {
             onLoadMore();
         }
     }
